Triggering the HHP scanner stalls the caller and sometimes does nothing. The worker holds its monitor for the whole native decode, which can last up to 5000 ms. A trigger during a scan therefore blocks the calling thread, often the UI thread, until the scan ends. A trigger that comes before the worker has parked is lost, and close() can close the native side while a decode is still running. Triggering should return at once and never be lost while the scanner is idle. A trigger during a scan should be ignored. close() should cancel the running scan and wait a bounded time for it to end.

Today open() starts a worker that takes the decodeRunnable monitor and calls wait(). trigger() goes through wakeDecoder(), which takes the same monitor and calls notify(). The worker wakes and calls decodeOnce() while it still holds the monitor. decodeOnce() calls JNIGetDecode(data, 5000), which can block for up to five seconds. Only after that does the worker leave the synchronized block, loop, take the monitor again and wait.

That shape causes three problems. First, any thread that calls trigger() while a decode is running blocks on the synchronized block in wakeDecoder() until the native call returns. The comment in wakeDecoder() already admits this. Scanner triggers usually come from a key handler or a button, so the UI thread can freeze for up to 5000 ms.

Second, a notify only counts if the worker is parked in wait() at that moment. If trigger() comes right after open(), before the new thread has reached wait(), the notify reaches nobody and the scan never starts. The same happens when a trigger blocked behind a decode wins the monitor in the short gap between the worker leaving the synchronized block and taking it again. The notify lands on nobody and the user's press is silently dropped.

Third, close() only interrupts the worker. The existing comment says the interrupt takes effect at the next wait(), so a worker inside the native decode keeps running while close() goes straight on to JNIClose(). The native side can then be torn down under a live JNIGetDecode call. A read that finishes after close() still lights the LED and posts a result to the listener.

The `ready` flag looks as if it was meant to gate this, but nothing in this class ever sets it false. It starts true, decodeOnce() sets it true, and the `else ready = true` branch in wakeDecoder() can never run. It gives no protection as written.

My fix is to turn the trigger into recorded state instead of a bare notify, and to run the native call outside the monitor. A new `triggerPending` flag, guarded by the decodeRunnable monitor, is set by wakeDecoder() and cleared by the worker when it takes the request. The worker waits in a loop while no trigger is pending and the scanner is still open. A trigger that arrives before the worker parks is therefore seen as soon as the worker checks the condition, and it is not lost. Once the worker has taken a trigger it sets `ready` to false under the monitor, releases the monitor and calls decodeOnce(). decodeOnce() sets `ready` back to true in a finally block, so an exception from the native side cannot leave the scanner stuck in a busy state. Because `ready` is now written outside the monitor, I make it volatile. It stays package-private under the same name, in case other code in the package reads it.

With the monitor free during decodes, wakeDecoder() only holds it for a few field reads and a notify, so trigger() returns at once. I also have to decide what a trigger during a scan means. I could queue it and start a second decode right after the first. I think that is wrong for a trigger-style scanner, because the decode in flight already answers the press. So wakeDecoder() only records a trigger when `enabled`, `running` and `ready` are all true, and a trigger during a scan is dropped. That is a deliberate, visible change: today such a trigger blocks and then may or may not start another decode. Now it returns at once and does nothing.

For shutdown I add a volatile `running` flag. open() sets it, together with the new `workerThread`, under the monitor. close() clears it, reads and clears `workerThread`, and notes whether a decode is in progress, all under the monitor, then calls notifyAll(). A parked worker wakes, sees it is no longer current and returns. If a decode was running, close() calls JNIStopDecode() so the native call can return early. It still interrupts the worker as before, then joins it for at most DECODE_TIMEOUT_MS, which is the 5000 that decodeOnce() already passes, before calling JNIClose(). A join without a limit could hang the caller forever if the native side ignores the stop request. I keep the wait bounded, log an error if the thread is still alive, and restore the caller's interrupt status if the join itself is interrupted.

A bounded join leaves one case open: close() gives up, open() is called again, and the old worker later comes back from its native call while a new worker exists. If the worker checked only `running`, it would see the new open's `true` and keep looping, leaving two workers on one monitor. To prevent that, each worker captures Thread.currentThread() and goes on only while `running` is true and `workerThread` is still itself. A stale worker therefore ends at its next check. open() does not reset `ready`, so new triggers stay dropped until the stale native call has really returned. That is safer than starting a second concurrent decode.

decodeOnce() also posts a result only if `running` is still true when JNIGetDecode returns a positive value. A read that completes after close() has begun no longer lights the LED or reaches barcodeListener. The handler, its threading and the rule that only non-empty text is delivered stay the same, and so does the rule that only a positive return counts as a read. stopDecode() is unchanged, and so is open()'s rule that any JNIOpen() result of 0 or more is success with a worker started only then.

Here are two concrete cases. In the first, the scanner is idle, trigger() at t=0 starts a decode, and a second trigger() comes from the UI thread at t=1 s. Today the second call blocks until JNIGetDecode returns, which can be as late as t=5 s. Its notify then either starts a second five-second decode or is lost. With the new code the first call sets `triggerPending` and returns. The worker clears it and sets `ready` false, so the second call sees `ready` false and returns immediately with no effect. In the second case, open() is followed at once by trigger(). Today the notify can fire before the worker has entered wait() and no scan happens. Now the flag is set under the monitor, the worker's loop condition sees `triggerPending` true and skips the wait, and one decode runs.

The header comment describes the old monitor-held decode and the interrupt-only close, and the comment in wakeDecoder() describes the blocking. Both become false, so I rewrite them. The comment in DecodeRunnable stays accurate about the interrupt ending the thread, and I extend it to cover the new wait condition.

A test with a stubbed native layer should check the following. trigger() returns without waiting while a decode blocks. A trigger issued before the worker parks still produces exactly one decode. Triggers during a decode produce no extra decode. close() during a decode calls the stop, waits for the worker and only then closes. A successful read that returns after close() posts nothing. After a close() whose join times out, a new open() leaves exactly one worker running.

@@ -1,10 +1,12 @@
 /*
  * Drives a scanner through the HHPScanner_jni native library using a dedicated worker thread.
- * open() starts the worker, which parks in wait() on decodeRunnable. trigger() notifies it, and
- * the worker then runs one native decode of up to 5000 ms while still holding that monitor. A
- * successful decode lights the LED and posts the DecodeData to a Handler, which passes non-empty
- * text to the static barcodeListener on the handler's thread. close() interrupts the worker and
- * then closes the native side.
+ * open() starts the worker, which parks in wait() on decodeRunnable until a trigger is pending.
+ * trigger() records the request and notifies the worker without waiting for it; a trigger that
+ * arrives while a decode is running is dropped. The worker then runs one native decode of up to
+ * 5000 ms outside the monitor. A successful decode lights the LED and posts the DecodeData to a
+ * Handler, which passes non-empty text to the static barcodeListener on the handler's thread.
+ * close() stops the worker, cancels a running decode, waits a bounded time for the worker to
+ * leave the native call and then closes the native side.
  */
 package com.brivavio.scanner;
 
@@ -126,7 +128,22 @@
 	private Handler resultHandler = new HHPResultHandler();
 	private Runnable decodeRunnable = new DecodeRunnable();
 	private static BarcodeListener barcodeListener;
+	/**
+	 * The current worker. Written under the decodeRunnable monitor; a worker that finds it is no
+	 * longer this thread ends.
+	 */
 	private Thread workerThread;
+	/**
+	 * Guarded by the decodeRunnable monitor. Set by wakeDecoder() and cleared by the worker when it
+	 * picks the request up, so a trigger that arrives before the worker has parked is not lost.
+	 */
+	private boolean triggerPending;
+	/**
+	 * True between open() and close(). Read after a decode outside the monitor, so it is volatile.
+	 */
+	private volatile boolean running;
+	/** Longest native decode, and the longest close() waits for the worker to finish one. */
+	private static final int DECODE_TIMEOUT_MS = 5000;
 
 	HHPScanner(Context context) {
 		super(context);
@@ -143,8 +160,15 @@
 		// open leaves no thread behind.
 		if (JNIOpen() > -1)
 		{
-			workerThread = new Thread(decodeRunnable);
-			workerThread.start();
+			Thread worker = new Thread(decodeRunnable, "HHPScanner-decode");
+			synchronized (decodeRunnable) {
+				// A worker left over from an earlier close() that timed out sees that it is no
+				// longer the current one and ends instead of competing with this one.
+				workerThread = worker;
+				running = true;
+				triggerPending = false;
+			}
+			worker.start();
 			return true;
 		}
 		return false;
@@ -152,13 +176,40 @@
 
 	@Override
 	public void close() {
-		if (workerThread != null) {
-			// The interrupt makes a parked wait() throw, which ends the worker. If the worker is
-			// inside a native decode, the interrupt takes effect at its next wait().
-			workerThread.interrupt();
+		Thread worker;
+		boolean decoding;
+		synchronized (decodeRunnable) {
+			worker = workerThread;
 			workerThread = null;
+			running = false;
+			triggerPending = false;
+			decoding = !ready;
+			decodeRunnable.notifyAll();
+		}
+		if (worker != null) {
+			// A parked worker ends as soon as it wakes. One inside a native decode is asked to
+			// stop, and close() waits for it so that JNIClose() does not run under a decode.
+			if (decoding)
+				JNIStopDecode();
+			worker.interrupt();
+			awaitWorkerExit(worker);
 		}
 		JNIClose();
+	}
+
+	/**
+	 * <p>Wait for the worker to end, at most as long as one native decode may take</p>
+	 *
+	 */
+
+	private void awaitWorkerExit(Thread worker) {
+		try {
+			worker.join(DECODE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive())
+			Log.e("HHPScanner", "close: decode thread still running");
 	}
 
 	@Override
@@ -177,15 +228,13 @@
 	 */
 
 	void wakeDecoder() {
-		// The worker holds this monitor for a whole decode, so a trigger during a decode blocks
-		// here until that decode finishes. The notify reaches the worker only once it is back in
-		// wait().
+		// Returns at once. The request is recorded under the monitor and the worker picks it up
+		// whether it is parked in wait() or still on its way there. While a decode runs, ready is
+		// false and the trigger is dropped rather than queued behind it.
 		synchronized (decodeRunnable) {
-			if (enabled) {
-				if (ready) {
-					decodeRunnable.notify();
-				}
-				else ready = true;
+			if (enabled && running && ready) {
+				triggerPending = true;
+				decodeRunnable.notify();
 			}
 		}
 	}
@@ -200,37 +249,54 @@
 		@Override
 		public void run() {
 
+			Thread self = Thread.currentThread();
 			while (true) {
 				synchronized (decodeRunnable) {
 					try {
-						// After an interrupt is logged, the thread ends.
-						decodeRunnable.wait();
+						// Waits until a trigger is pending or this worker has been closed. After
+						// an interrupt is logged, the thread ends.
+						while (running && workerThread == self && !triggerPending)
+							decodeRunnable.wait();
 					} catch (InterruptedException e) {
 						Log.e("HHPScanner", "DecodeRunnable:" + e.getMessage());
 						return;
 					}
-
-					decodeOnce();
+					if (!running || workerThread != self)
+						return;
+					triggerPending = false;
+					ready = false;
 				}
+
+				// The monitor is released here, so trigger() and close() are not held up by the
+				// native call.
+				decodeOnce();
 			}
 		}
 
 	}
 
-	boolean ready = true;
+	/**
+	 * True while no decode is running. The worker clears it under the decodeRunnable monitor when
+	 * it takes a trigger, and decodeOnce() sets it again when the native call returns.
+	 */
+	volatile boolean ready = true;
 
 	void decodeOnce() {
 		DecodeData data = new DecodeData();
-		// Only a positive return counts as a read; 0 or less sends nothing.
-		if (JNIGetDecode(data, 5000) > 0) {
-			ScanLed.setLed(1);
-			// sendMessage queues the message, so the listener runs on the handler's thread rather
-			// than on the worker.
-			Message message = resultHandler.obtainMessage();
-			message.obj = data;
-			resultHandler.sendMessage(message);
-		}
-		ready = true;
+		try {
+			// Only a positive return counts as a read; 0 or less sends nothing. A read that
+			// completes after close() has started is dropped as well.
+			if (JNIGetDecode(data, DECODE_TIMEOUT_MS) > 0 && running) {
+				ScanLed.setLed(1);
+				// sendMessage queues the message, so the listener runs on the handler's thread
+				// rather than on the worker.
+				Message message = resultHandler.obtainMessage();
+				message.obj = data;
+				resultHandler.sendMessage(message);
+			}
+		} finally {
+			ready = true;
+		}
 	}
 
 	@Override
